When the stock condition screen is recreated, for example on rotation, every category in the expandable list collapses again. The user has to find and reopen the groups they were browsing. The screen should remember which categories were open and reopen them once the list is rebuilt. This should also work when the list is only built after the condition menu has been fetched from the network.

Today `onCreate` ignores `savedInstanceState` except to pass it to `super`. It then sends the 5101 update-time request and calls `populateList`. When a cached menu exists, `populateList` builds `groupNames` and `childNames`, creates a fresh `ConditionListAdapter` and sets it on `listView`. A new adapter on a new view starts with every group collapsed. Nothing records which groups were expanded before the activity went away, so a rotation throws that state away. When no menu is cached, the list is built later, from `handleMessage` after the 5159 reply, so any restore has to wait for that second pass too.

The obvious shortcut is to save a boolean per group position and re-expand by index. I prefer to save the names of the expanded groups instead. `groupNames` is filled by walking a `HashMap`'s entry set. Its order depends on how that map was built, and the menu itself may have been refetched between the two instances. Matching by name reopens the right categories even if the order shifts. If a group no longer exists, it is simply not reopened, and no out-of-range index can reach `expandGroup`. The names are already plain strings, so a string list in the Bundle is enough. The saved state is not a stored format that any server relies on.

The plan has three parts. `onSaveInstanceState` walks `groupNames` and asks `listView.isGroupExpanded` for each position. It stores the expanded names under one key, but only when `groupNames` is non-null, which means the list was actually built. `onCreate` reads that list into a field before `populateList` runs. `populateList`, right after `setAdapter`, expands every position whose name is in the saved list and then clears the field so the state is applied only once. The clear happens only in the branch that builds the list. When the menu is missing, the saved names survive until the 5159 reply calls `populateList` again. Positions come from the local `groupNames`, which is the same array just assigned to `this.groupNames`. The adapter probably reports that array's length as its group count, but that is worth checking.

Take a menu whose groups come out as 按趋势选股 and one other category, with only 按趋势选股 open before rotation. Today the recreated screen shows both closed. With the change, `onSaveInstanceState` stores a list holding just 按趋势选股, and the rebuilt list expands that group's position and leaves the other closed. If the activity is first created with no saved state, the field stays null, nothing is expanded, and behaviour is unchanged. If the user rotates while the spinner is still up and `groupNames` is null, nothing is saved, and the next instance also opens fully collapsed.

A test should rotate with one group expanded and check that the same name is expanded afterwards. It should also do the same with an empty cache, so that expansion happens only after the 5159 reply. A third case should rotate before the list exists and confirm that nothing is stored and no crash occurs.

@@ -100,6 +100,15 @@
 			findViewById(R.id.act_item_list_progressbar).setVisibility(View.GONE);
 	        listView.setOnChildClickListener(new ConditionClickListener(this));
 	        listView.setAdapter(adapter);	
+	        // reopen the categories that were expanded before the activity was recreated
+	        if (savedExpanded != null) {
+	        	for (int i = 0; i < groupNames.length; i++) {
+	        		if (savedExpanded.contains(groupNames[i])) {
+	        			listView.expandGroup(i);
+	        		}
+	        	}
+	        	savedExpanded = null;
+	        }
 		} else {
 			// With no cached menu, version 0 is requested; handleMessage stores the reply and
 			// calls populateList again to build the list.
@@ -159,6 +168,23 @@
 		}
 	}
 	
+	// names of the groups that were expanded, kept until the list is built again
+	private ArrayList savedExpanded;
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (groupNames != null) {
+			ArrayList<String> expanded = new ArrayList<String>();
+			for (int i = 0; i < groupNames.length; i++) {
+				if (listView.isGroupExpanded(i)) {
+					expanded.add(groupNames[i]);
+				}
+			}
+			outState.putStringArrayList("expandedGroups", expanded);
+		}
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected final void onCreate(final Bundle savedInstanceState) {
@@ -172,6 +198,10 @@
 		RequestParams.put("sorder", 100, updateMsg);
 		RequestSender.getInstance(this).send(updateMsg);
 		
+		if (savedInstanceState != null) {
+			savedExpanded = savedInstanceState.getStringArrayList("expandedGroups");
+		}
+		
 		populateList();		
 	}
 }
